The running match clock on a live top event changes up to almost a second after the match time does, because its updates follow the moment the event was bound. If updates fall close to a second boundary, a small delay can make the clock skip a second. The shown time should change as the match time reaches each second, and a countdown that has reached 00:00 should stop updating.

For a live event, `updateTopEvent` draws the clock once through `showTimer` and then redraws it from `Observable.interval(1, TimeUnit.SECONDS, ...)`. The interval starts when the view is updated, so its phase has nothing to do with the timer value. `showTimer` cuts that value down to whole seconds, which means the text is right only until the value crosses the next second boundary. Take a forward timer that stands at 125,900 ms when it is bound. It shows "02:05", the match reaches 126,000 ms 100 ms later, yet the next redraw comes at 126,900 ms. Every change is then 900 ms late. If one redraw falls at 125,999 ms and the next slips to 127,001 ms, the text goes from "02:05" to "02:07".

The simplest fix would be to keep the interval and give it an initial delay that lands on the next whole second. I decide against it, because that puts every tick right on the boundary, where a tick that is a millisecond early by the device clock would show the old second for another full second. Instead, `showTimer` schedules one `Observable.timer` after each draw and works out the delay from the `millis` it has just shown. An early tick then leads to a very short wait, and a late one does not shift those after it.

The two directions need different delays. Going forward, the text changes at the next multiple of 1000, so the delay is `1000 - millis % 1000`, which is 100 ms for 125,900. Going backward, the text changes once the value drops below the current multiple, so the delay is `millis % 1000 + 1`. For 125,400 that is 401 ms, which lands on 124,999 and "02:04", whereas the interval redraws only at 124,400.

A delay that depends on `millis` must not be used when `millis` cannot move, or a forward timer stuck at a value ending in 999 would redraw every millisecond. Without `currentTimestamp`, `passed` is always 0, so I schedule nothing and the first text stays, as it effectively does today. A countdown is clamped at 0 and would loop in the same way, so it stops once `millis` is below 1000, when the text is already "00:00". The one visible cost is that setting the device clock back after that no longer revives the countdown until the next update. If the device clock is behind the timestamp, a forward value can be negative, but the delay is still positive.

The `ticker` field still holds the only pending subscription, because each tick replaces one that has already fired, so disposing it in `updateTopEvent` is enough to end the chain. A test should use a fake clock moved together with a test scheduler. It should pin the text just before and at 126,000 ms for the forward case, the change at 124,999 ms for the backward case, and that nothing is scheduled after "00:00" or without a timestamp.

@@ -65,19 +65,7 @@
             is EventTimeState.Upcoming -> timeTv.text = time.startDate.get(context)
             is EventTimeState.NotStarted -> timeTv.text = time.comment.get(context)
             is EventTimeState.Finished -> timeTv.text = time.comment.get(context)
-            is EventTimeState.Live -> {
-                showTimer(time.timer)
-                val schedulers = schedulerProvider
-                // The clock is drawn once right away; it ticks only after init supplied schedulers
-                // and when it counts up or down, otherwise the first value stays.
-                if (schedulers != null && TimerDirection.from(time.timer.timerDirection).let { it == TimerDirection.FORWARD || it == TimerDirection.BACKWARD }) {
-                    // Ticks are timed on the computation scheduler but applied on the UI
-                    // scheduler, where the text view may be changed.
-                    ticker = Observable.interval(1, TimeUnit.SECONDS, schedulers.computationScheduler)
-                        .observeOn(schedulers.uiScheduler)
-                        .subscribe { showTimer(time.timer) }
-                }
-            }
+            is EventTimeState.Live -> showTimer(time.timer)
         }
     }
 
@@ -86,12 +74,16 @@
         ticker = null
     }
 
-    /** The clock now: the sent value moved on by the device time passed since it was received. */
+    /**
+     * Draws the clock now, the sent value moved on by the device time passed since it was received,
+     * and schedules the next draw for the moment the shown second changes.
+     */
     private fun showTimer(timer: LiveTimer) {
         // Elapsed time is now minus the timestamp sent with the timer, or 0 when the clock or that
         // timestamp is missing.
         val passed = clock?.currentTimeMillis?.let { now -> timer.currentTimestamp?.let { now - it } } ?: 0L
-        val millis = when (TimerDirection.from(timer.timerDirection)) {
+        val direction = TimerDirection.from(timer.timerDirection)
+        val millis = when (direction) {
             TimerDirection.FORWARD -> timer.timerMillis + passed
             TimerDirection.BACKWARD -> (timer.timerMillis - passed).coerceAtLeast(0L)
             else -> timer.timerMillis
@@ -100,5 +92,21 @@
         // shows as "60:00".
         val seconds = millis / 1000
         timeTv.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+        // Before init supplied schedulers, or without a timestamp to count from, the first value
+        // stays.
+        val schedulers = schedulerProvider
+        if (schedulers == null || timer.currentTimestamp == null) return
+        val delay = when (direction) {
+            TimerDirection.FORWARD -> 1000 - millis % 1000
+            // Below one second the text is already "00:00" and cannot change any more.
+            TimerDirection.BACKWARD -> if (millis >= 1000) millis % 1000 + 1 else return
+            else -> return
+        }
+        // Ticks are timed on the computation scheduler but applied on the UI scheduler, where the
+        // text view may be changed. Each tick sets its own delay, so a late one shifts no other.
+        ticker = Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.computationScheduler)
+            .observeOn(schedulers.uiScheduler)
+            .subscribe { showTimer(timer) }
     }
 }
